Once a DateTextView has been built, its look cannot be changed. setFontName only stores the name and the text keeps its old font, and there is no way at all to change the label, colour or text size from code. A DateTextView created in code, without XML attributes, also starts with a transparent colour and a zero text size instead of the black, 16 dp defaults the XML path uses. I want the label, colour, size and font to be settable at runtime, taking effect at once, and code-built views to match the XML defaults.

Today the view's whole appearance is fixed in the constructors. Those that take an AttributeSet call setParams, which reads fontName, color, fontSize and label from the styled attributes. initUtils then creates the inner TextView and pushes each stored value onto it once. After that, nothing connects the fields to the TextView. The only public mutator, setFontName, assigns the field and returns. The comment on initUtils even admits that calling it after construction does not restyle the text. There are no setters for the label, the colour or the size, so a screen that wants to show a different date label, or highlight one in another colour, has to rebuild the view.

The second gap is in the plain DateTextView(Context) constructor. It skips setParams entirely, so color keeps its Java default of 0 and fontSize keeps 0.0f. initUtils then calls setTextColor(0), which is fully transparent, and setTextSize on whatever AppUtils.convertPixelsToDp makes of 0, which is 0. A view made in code is therefore invisible until someone styles it, and right now nobody can. The XML path instead defaults to 0xFF000000 and to 16 dp converted to pixels through TypedValue.applyDimension. Once setters exist, code-built views become a real use case, so the two paths should start from the same values.

My plan is to give the view a full set of getters and setters that keep the field and the TextView in step. setFontName keeps its signature but also applies getTypeface(fontName) to the inner TextView. The new label, colour and size setters each store the value and push it straight onto dateTextView. I update the TextView in place rather than re-running initUtils. That method does an addView at index 0, so calling it again would stack a second TextView on top of the first. I rewrite its comment to say exactly that, since the old sentence about setFontName would become false.

The text size needs care because the units are already odd. fontSize holds pixels, because getDimension resolves the attribute to pixels. initUtils passes it through AppUtils.convertPixelsToDp and hands the result to the one-argument TextView.setTextSize, which reads it as sp. I don't want the runtime path to size text differently from the constructor path. So I move that conversion, along with its explanatory comment, into one private helper that both initUtils and the size setter call. I could have switched to setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize), which would be more direct. But that would change the rendered size of every existing view whenever the user's font scale is not 1, and that is not what this task is about.

For the size setter I keep the field's meaning: setTextSize(float) takes pixels, and getTextSize returns pixels, matching what the textSize attribute yields. Callers more often think in dp or sp, so I also add setTextSize(int unit, float size). It converts through TypedValue.applyDimension with the context's display metrics, the same call setParams already uses for its default, and then delegates to the pixel version. These names don't clash with anything on LinearLayout, which has no text API of its own.

To line up the defaults, I introduce DEFAULT_TEXT_COLOR, set to 0xFF000000, and DEFAULT_TEXT_SIZE_DP, set to 16. I also add a small defaultFontSize helper that converts the dp value to pixels. setParams uses both in place of its inline literals, so the XML defaults stay identical. The Context-only constructor assigns them before initUtils runs. mContext is set first, so defaultFontSize can reach the display metrics. fontName and label are left null there. getTypeface already maps a null name to Typeface.DEFAULT, and TextView treats null text as empty, so nothing else needs a default.

Changing the font at runtime exposes getTypeface, and I now expect it to run more than once per view, for example each time a row is rebound. The method consults sTypefaceCache but never puts anything into it. Every lookup misses and reloads the asset with Typeface.createFromAsset. The branch for a cache hit is also wrong, because it returns Typeface.DEFAULT instead of the cached typeface. It has never fired only because the cache is always empty. I store the freshly loaded typeface under its asset path and return a cached entry as it is. createFromAsset either returns a typeface or throws, so a null value never reaches LruCache.put, which would reject it. A failed load still prints the stack trace and returns null, exactly as before. On a first load the result is the same object it is today. I update the method's comment to mention storing and returning cached entries.

I thought about moving the styling into a single applyStyle method that every setter calls. That is simpler to write, but it re-applies the typeface, colour and size whenever only the label changes. Each TextView setter already invalidates when its own property changes, and requests layout where that property affects measurement, so targeted calls are cheaper. They also let me drop any explicit requestLayout in the setters.

Take new DateTextView(context) on a device with density 2. Today color is 0, so the text is transparent, and the size passed to the TextView is the conversion of 0.0f, which is zero. With the new lines, color is 0xFF000000 and fontSize is applyDimension(COMPLEX_UNIT_DIP, 16, …), which is 32.0f pixels. That goes through convertPixelsToDp, which probably yields 16, so the TextView gets 16 sp. That is the same as an XML view with no textSize attribute.

Next, take an inflated view that later gets setFontName("fonts/x.ttf"). Today getFontName returns the new name, but the TextView keeps whatever font it was built with. With the new lines the TextView switches to the loaded typeface immediately. A second view doing the same gets the cached instance without touching the assets. If the path does not exist, the exception is printed and the TextView falls back to the platform default, because setTypeface(null) is accepted.

What callers see changes in three ways. Code-built views become black and 16 dp instead of invisible. setFontName now restyles the text, where before it only stored the name. And there are new public accessors for the label, the colour and the size. XML-inflated views render exactly as before, and getFontName is unchanged. I also extend the class header comment to describe the runtime setters and the shared defaults.

A test should pin down four things. A view built with only a Context reports getTextColor() as 0xFF000000 and getTextSize() as the pixel value of 16 dp. After setLabel, setTextColor and setTextSize, the inner TextView carries the new text, colour and converted size. setTextSize with COMPLEX_UNIT_DIP and 16 yields the same getTextSize() as the default. Finally, calling setFontName twice with the same asset path puts the same Typeface instance on the TextView both times, rather than falling back to Typeface.DEFAULT on the second call.

@@ -2,7 +2,10 @@
  * Builds a vertical, centred LinearLayout holding one TextView whose label, colour, text size and
  * font come from the DateTextView XML attributes. Constructors given an AttributeSet read those
  * attributes in setParams, and then initUtils creates the TextView and applies the stored values,
- * so setParams must run first. Fonts are loaded from assets by path through getTypeface.
+ * so setParams must run first. The constructor without attributes starts from the same defaults
+ * as the XML path. After construction the label, colour, text size and font can be changed
+ * through the setters, which restyle the TextView at once. Fonts are loaded from assets by path
+ * through getTypeface.
  */
 package net.lorvorix.android.collector.billcollection.reb.views;
 
@@ -25,6 +28,11 @@
      * Shared by all DateTextView instances, keyed by asset path, holding at most 12 typefaces.
      */
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
+    /**
+     * Used when the XML attributes are missing and for views built without attributes.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
     Context mContext;
     String fontName;
     int color;
@@ -36,6 +44,8 @@
     public DateTextView(Context context) {
         super(context);
         mContext = context;
+        color = DEFAULT_TEXT_COLOR;
+        fontSize = defaultFontSize();
         initUtils();
     }
 
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Each call adds another TextView at index 0, and each constructor calls it once. setFontName
-     * changes only the field, so calling it after construction does not restyle the text.
+     * Each call adds another TextView at index 0, and each constructor calls it once, so the
+     * setters below update this TextView in place rather than calling it again.
      */
     private void initUtils() {
 
@@ -68,9 +78,7 @@
         dateTextView.setText(label);
         dateTextView.setTypeface(getTypeface(fontName));
         dateTextView.setTextColor(color);
-        // fontSize holds pixels; it passes through AppUtils.convertPixelsToDp, and setTextSize
-        // reads the result as sp.
-        dateTextView.setTextSize(AppUtils.convertPixelsToDp(fontSize, mContext));
+        applyTextSize();
 
         invalidate();
         requestLayout();
@@ -84,17 +92,18 @@
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.DateTextView, 0, 0);
 
         fontName = typedArray.getString(R.styleable.DateTextView_fontName);
-        color = typedArray.getColor(R.styleable.DateTextView_textColor, 0xFF000000);
+        color = typedArray.getColor(R.styleable.DateTextView_textColor, DEFAULT_TEXT_COLOR);
         // The default of 16 dp is given in pixels, matching what getDimension returns.
-        fontSize = typedArray.getDimension(R.styleable.DateTextView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()));
+        fontSize = typedArray.getDimension(R.styleable.DateTextView_textSize, defaultFontSize());
         label = typedArray.getString(R.styleable.DateTextView_label);
 
         typedArray.recycle();
     }
 
     /**
-     * A null name gives Typeface.DEFAULT. When the cache has no entry, the name is loaded as an
-     * asset path; a RuntimeException from loading is printed and null is returned, which
+     * A null name gives Typeface.DEFAULT. A cached entry is returned as it is. When the cache has
+     * no entry, the name is loaded as an asset path and the result is stored in the cache; a
+     * RuntimeException from loading is printed and null is returned, which
      * TextView.setTypeface accepts.
      */
     private Typeface getTypeface(String fontName) {
@@ -104,11 +113,10 @@
             if (tf == null) {
                 try {
                     tf = Typeface.createFromAsset(mContext.getAssets(), fontName);
+                    sTypefaceCache.put(fontName, tf);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-            } else {
-                tf = Typeface.DEFAULT;
             }
             return tf;
         }
@@ -121,6 +129,57 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        dateTextView.setTypeface(getTypeface(fontName));
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        dateTextView.setText(label);
+    }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    public void setTextColor(int color) {
+        this.color = color;
+        dateTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns the text size in pixels, as the textSize attribute resolves to.
+     */
+    public float getTextSize() {
+        return fontSize;
+    }
+
+    /**
+     * Takes the text size in pixels, as the textSize attribute resolves to.
+     */
+    public void setTextSize(float fontSize) {
+        this.fontSize = fontSize;
+        applyTextSize();
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit to pixels first.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics()));
+    }
+
+    private void applyTextSize() {
+        // fontSize holds pixels; it passes through AppUtils.convertPixelsToDp, and setTextSize
+        // reads the result as sp.
+        dateTextView.setTextSize(AppUtils.convertPixelsToDp(fontSize, mContext));
+    }
+
+    private float defaultFontSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP, mContext.getResources().getDisplayMetrics());
     }
 
 }
